The segmented button already has "off" gradient colours and a disabled state in each segment's background, but nothing in its API can disable a segment. Calling setEnabled(false) on the whole control only flags the layout: the buttons stay clickable and keep the "on" look. Screens that want to grey out one choice, such as a category with no entries, or lock the whole row while loading, cannot. Callers need a supported way to enable or disable a single segment by index, check its state, and disable the whole row. A bad index should fail loudly rather than fail silently.

Each segment's background is a StateListDrawable with three entries: selected, not enabled, and a catch-all. The off colours, gradientColorOffStart and gradientColorOffEnd, are read from XML, and a comment explains that the selected state wins over disabled. Yet nothing in the class ever calls setEnabled on a button. The disabled entry can only appear if a caller reaches into the layout with getChildAt and toggles the child itself. That depends on the children being the buttons in index order, which the class javadoc does promise, but it is not an API.

The whole-control case is worse because it looks as if it should work. LinearLayout.setEnabled sets the layout's own flag and does not pass it to children. Today segBtn.setEnabled(false) leaves every Button enabled and clickable, each still drawn with the on gradient, and the click lambda still calls select and the listener. A caller that disables the control during a load gets no visible effect and no protection against clicks.

I want two things. First, a per-segment switch, setSegmentEnabled(index, enabled), with a matching isSegmentEnabled(index). Second, an override of setEnabled that calls super and then applies the same flag to every child. I keep both index-based because the rest of the class speaks in indices: the listener receives an index, and select takes one. A private helper, segment(index), checks the bound against getChildCount and returns the child as a Button. An index outside the row throws IndexOutOfBoundsException with the index and the count in the message. The other option is getChildAt returning null and a NullPointerException later, which is less clear.

Take a three-segment bar like the one built from "Newspapers", magazines and "Websites". Now, the only way to grey out "Websites" is ((Button) segBtn.getChildAt(2)).setEnabled(false). With the new methods, setSegmentEnabled(2, false) disables that button. It then matches the not-enabled entry and draws the off gradient, and Button ignores taps on it, so the lambda never runs. isSegmentEnabled(2) returns false. setSegmentEnabled(3, false) on the same bar throws with "No segment 3 in 3" instead of quietly doing nothing.

Disabling the selected segment needs care. The drawable still resolves to the selected entry, because selected is listed first. So the segment stays highlighted and the selection does not move. I leave it that way on purpose: moving the selection would call select and could surprise a listener that never saw a click. I mention this in the javadoc. Enabling the whole row with setEnabled(true) turns every segment back on, including ones disabled one at a time. The row-wide call is a blunt switch, and the javadoc says so rather than trying to remember per-segment flags.

There is one more place this touches. addButtons can run after the control has been disabled, and a plain new Button is enabled. So each new button takes isEnabled() of the layout right after its padding is set. With that, addButtons("C") on a disabled row gives a disabled C and does not break the row-wide state. XML-declared buttons are built in the constructor, where the layout is still enabled, so they come out enabled as before. I also reword the drawable comment so it says the disabled entry is reached through these methods, and I add a line to the class javadoc.

Existing callers keep their behaviour. addButtons still resets the selection to 0 and still gives each button its child position as index. The listener overload named setOnClickListener is untouched. No caller currently uses setEnabled on the control, so the override changes nothing they do today. The new setEnabled(boolean) has a different name from the listener overload, so no call becomes ambiguous.

A test should check these points. setSegmentEnabled(1, false) makes child 1 report isEnabled() false, and performing a touch click on it does not reach the listener. isSegmentEnabled on -1 and on getChildCount() throws IndexOutOfBoundsException. setEnabled(false) followed by addButtons("C") leaves all children disabled. setEnabled(true) afterwards re-enables a segment that was disabled on its own. Disabling the selected index leaves isSelected() true on that child.

@@ -21,7 +21,8 @@
 
 /**
  * A row of buttons of which one is selected; its children are the buttons, in order. Index 0 is
- * selected at start.
+ * selected at start. Single segments, or the whole row, can be disabled, which shows the off
+ * gradient and ignores clicks.
  */
 public class SegmentedButton extends LinearLayout {
 
@@ -74,9 +75,12 @@
             button.setText(label);
             button.setTypeface(null, mTextStyle);
             button.setPadding(0, mPaddingTop, 0, mPaddingBottom);
+            // Buttons added to a disabled row start disabled too.
+            button.setEnabled(isEnabled());
             StateListDrawable background = new StateListDrawable();
             // A StateListDrawable uses the first entry that matches, so selected wins over
-            // disabled. The empty state set matches anything and must stay last.
+            // disabled (set through setSegmentEnabled or setEnabled). The empty state set matches
+            // anything and must stay last.
             background.addState(new int[]{android.R.attr.state_selected}, shape(mColorSelectedStart, mColorSelectedEnd));
             background.addState(new int[]{-android.R.attr.state_enabled}, shape(mColorOffStart, mColorOffEnd));
             background.addState(new int[]{}, shape(mColorOnStart, mColorOnEnd));
@@ -100,10 +104,41 @@
         mListener = listener;
     }
 
+    /**
+     * Enables or disables the row and every segment in it. Enabling turns every segment back on,
+     * including ones disabled one by one.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the segment at index. A disabled segment ignores clicks and shows the
+     * off gradient, unless it is selected: the selection does not move and keeps its look.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        segment(index).setEnabled(enabled);
+    }
+
+    public boolean isSegmentEnabled(int index) {
+        return segment(index).isEnabled();
+    }
+
     private void select(int index) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
         }
+    }
+
+    private Button segment(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No segment " + index + " in " + getChildCount());
+        }
+        return (Button) getChildAt(index);
     }
 
     private GradientDrawable shape(int start, int end) {
